The counts for recent search history and recent record history on the Setup tab are plain text boxes. If a count is typed and nothing else registers as changed, handing back the options drops it. When a save does happen, whatever was typed is stored, even letters or a blank.

A typed count should always be picked up. An entry that is not a whole number of zero or more should be refused with a message, and the box should return to the last stored count. Accepted counts are stored as plain numbers. A count nobody touched must stay exactly as stored.

The two history counts are loaded in setupPanel straight from the option file into their text fields, with "5" as the default, and save writes the raw text of both fields back. Nothing between those two points looks at what the text is. Nor does the panel remember what it loaded, so it has no way to tell later whether a count was edited.

That second point matters in getOptionsFile. It calls save only when isDataChanged is true or when the initials or password differ from the stored copies. The comment there explains why the extra comparison exists: a user can type into a field and leave without any event handler running. The history counts are text fields with the same weakness, yet they are missing from the condition. Suppose the stored search count is "5", the user types 12 and presses nothing else that raises the changed flag. Today the condition is false, save never runs, and the option file still says "5". With the new comparison, "5" differs from "12", save runs, and "12" is stored.

The cure for the lost count follows the pattern already used for initials. I keep the loaded values in m_sRecentSearch and m_sRecentRecord, fill them in setupPanel next to the setText calls, and compare them in getOptionsFile. A document listener on each field could raise the changed flag instead, but setting the text during setup would fire it as well, and it would be a second mechanism for a problem this method already solves by comparison. I leave isDataChanged alone, so a caller that asks only that question gets the answer it gets today.

Picking up every typed count makes the lack of checking more pressing, because more bad text would now reach the option file. If the user types abc into the search field and save runs, the present lines store "abc". Whatever reads RECENT_SEARCH_COUNT probably expects a number, though how it treats bad text still has to be checked. With getHistoryCount in between, abc fails to parse, a message box names the field, the box goes back to "5", and "5" is what gets stored. I use milmsgbox because the panel's check on initials reports problems the same way.

I check inside save rather than while typing, because that is the single point where the values enter the option file, whether it is reached through getOptionsFile or called directly. The result is assigned back to the remembered value as well as written out. After a good save of 12, a later bad entry therefore falls back to "12" and not to the value first loaded, and a repeated call after a refusal finds matching text and does not show the message again.

The edge cases are mostly about what counts as a number. A blank entry is refused, where today it is stored as an empty string. A negative number is refused too. Zero is accepted, since keeping no history is a reasonable wish; that the readers of these settings cope with it is worth confirming. A figure too large for an int fails to parse and is refused. I set no upper limit of my own, because nothing in these lines suggests one. Surrounding spaces and leading zeros are dropped, so " 07 " becomes "7" in both the field and the file.

An option file may already hold something odd from the time when nothing was checked. Text identical to the stored value is therefore returned untouched before any parsing, so a user who only changes some other setting is not stopped by a message about a count they never edited. The option keys and the "5" default stay as they are. The three message texts go through m_String like the others; if that lookup needs entries for each phrase, translations will have to follow.

A test should load "5", set the record field to 12 without firing any event, and expect getOptionsFile to return "12". It should also cover abc, a blank and -1 falling back to "5", zero being kept, and an odd stored value surviving an unrelated save. The refusals open a dialog, so those cases need a way to dismiss it.

@@ -54,6 +54,8 @@
 
 	private String m_sInitials=null; //Initials as stored in options file
 	private String m_sPassword=null; //Password as stored in options file
+	private String m_sRecentSearch=null; //Recent search count as stored in options file
+	private String m_sRecentRecord=null; //Recent record count as stored in options file
 
 	private resourcepanel m_ImagePanel=null;
 	private milmgrprintingtabpanel m_PrintingPanel;
@@ -296,8 +298,10 @@
 
 		m_CanEditPrefs.setSelected(m_OptFile.getBooleanValue(OptionKey.CAN_EDIT_PREFS,false));
 		m_DemoMode.setSelected(m_OptFile.getBooleanValue(OptionKey.DEMO_MODE,true));
-		m_RecentSearchText.setText(m_OptFile.getValue(OptionKey.RECENT_SEARCH_COUNT,"5"));
-		m_RecentRecordText.setText(m_OptFile.getValue(OptionKey.RECENT_RECORD_COUNT,"5"));
+		m_sRecentSearch=m_OptFile.getValue(OptionKey.RECENT_SEARCH_COUNT,"5");
+		m_sRecentRecord=m_OptFile.getValue(OptionKey.RECENT_RECORD_COUNT,"5");
+		m_RecentSearchText.setText(m_sRecentSearch);
+		m_RecentRecordText.setText(m_sRecentRecord);
     m_UseNewRecWizard.setSelected(m_OptFile.getBooleanValue(OptionKey.USE_NEWREC_WIZARD,true));
 
 
@@ -383,8 +387,11 @@
 			// clicked on another control, then
 			// neither actionPerformed or itemStateChanged
 			// were executed to persist the data so check again.
+			// The same goes for the recent history fields.
 			if (isDataChanged() || !m_sInitials.equals(m_Initials.getText())
-					|| !m_sPassword.equals(new String(m_Password.getPassword())))
+					|| !m_sPassword.equals(new String(m_Password.getPassword()))
+					|| !m_sRecentSearch.equals(m_RecentSearchText.getText())
+					|| !m_sRecentRecord.equals(m_RecentRecordText.getText()))
 			{
 				save();
 			}
@@ -411,6 +418,46 @@
 	}
 
 	/**
+	 * Gets the count to store for a recent history field. An entry that is not a
+	 * whole number of zero or more is reported and replaced by the stored count.
+	 * @param field the text field holding the count
+	 * @param sStored the count as last stored
+	 * @param sError the message to show for an invalid entry
+	 * @return the count to store
+	 */
+	private String getHistoryCount(JTextField field,String sStored,String sError)
+	{
+		// Leave a count that was not edited exactly as it was stored
+		if (field.getText().equals(sStored))
+			return sStored;
+
+		String sCount=sStored;
+		boolean bValid=false;
+		try
+		{
+			int count=Integer.parseInt(field.getText().trim());
+			if (count>=0)
+			{
+				sCount=Integer.toString(count);
+				bValid=true;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			bValid=false;	//Not a number, reported below
+		}
+
+		if (!bValid)
+		{
+			milmsgbox mbox=new milmsgbox(sError);
+			mbox.addMessage(m_String.getString("Enter a whole number of zero or more."));
+			mbox.showDialog(this);
+		}
+		field.setText(sCount);
+		return sCount;
+	}
+
+	/**
 	 * stores values entered in the panel into the iiioptfile object
 	 */
 	public void save() {
@@ -419,8 +466,12 @@
 
 		m_OptFile.putValue(OptionKey.DEMO_MODE,m_DemoMode.isSelected() ? "true" : "false");
 
-		m_OptFile.putValue(OptionKey.RECENT_SEARCH_COUNT,m_RecentSearchText.getText());
-		m_OptFile.putValue(OptionKey.RECENT_RECORD_COUNT,m_RecentRecordText.getText());
+		m_sRecentSearch=getHistoryCount(m_RecentSearchText,m_sRecentSearch,
+				m_String.getString("Invalid Recent Search history."));
+		m_sRecentRecord=getHistoryCount(m_RecentRecordText,m_sRecentRecord,
+				m_String.getString("Invalid Recent Record history."));
+		m_OptFile.putValue(OptionKey.RECENT_SEARCH_COUNT,m_sRecentSearch);
+		m_OptFile.putValue(OptionKey.RECENT_RECORD_COUNT,m_sRecentRecord);
 
 		// We don't want to store properly encoded null values.
 		if (!m_Initials.getText().equals(";12"))	//This is an empty properly encoded user
